The scan and stop items in the SMB server list do not always match what the loader is doing. Starting a scan with no local address still swaps in the stop item, and tapping it does nothing. Stopping a real scan leaves the stop item in place until the next content arrives. The icon's rotation can also carry on unseen once entries are selected. The menu should show a running scan only while one is running, return to the scan item as soon as the user stops, and never leave a rotation going without its icon.

The fragment holds its own `scanning` flag, and the menu is drawn from that flag. The truth is the loader's `loading` flag. The trouble comes from the moments when the two are allowed to differ: right after a scan is requested, right after it is stopped, and whenever the menu is rebuilt without the stop item being updated.

The scan action ends with `scanning = true` followed by `refreshOptionsMenu(true)`, and its comment admits that this happens even when `noNetwork` is true. In that case the fragment claims a scan that never began and counts on a later `showContent` or `showError` to put it right. Until then `updateScanMenu` hides the scan item, because it passes `!scanning` as its visibility.

With no local address, suppose `scanning` and `loading` are both false when the user taps scan. Under the present lines `scanning` becomes true while `loading` stays false. If the user then taps stop, `Debug.check(loader2.loading)` is given false, so the guarded body does not run and the tap achieves nothing. If I take the value from the loader instead, `loading` is false and equal to `scanning`, nothing changes, and the scan item stays where it is.

Stopping has the opposite lag. The handler calls `stopLoading`, sets `loading` to false and schedules a reload, but it never touches `scanning`. The existing comment says outright that it waits for the following `showContent`. So with `loading` and `scanning` both true, a tap leaves them at false and true. A second tap in that window fails the same `Debug.check`. With the new call directly after `loader2.loading = false`, both are false before the reload is even posted, and the menu is asked to refresh at once.

The comparison that `showContent` already makes is the right rule: read `loading`, and if it differs from `scanning`, store it and refresh the menu. I prefer to give that rule one home, `syncScanState`, and use it from the scan action, the stop action and `showContent`. Writing `scanning = !loader.noNetwork` in the scan action would cover only the missing address. It would still be wrong if a very short scan had already finished by the time the assignment runs, whereas reading `loading` covers both cases.

The animator needs the same care. In `updateScanMenu` the old animator is ended only inside the `if (animate)` and `else` branches, and a `break animateScanButton` sits ahead of them. When that exit is taken, the previous animator goes on driving a drawable the menu may no longer show, and it repeats infinitely. I therefore end it before the labelled block, whichever way the block is left. The `animate` branch then only has to build and start a new one, and the `else` branch has nothing left to do.

Ending first does not alter the normal case. While a scan runs and the menu is rebuilt, the present code ends the old animator and starts another over levels 0 to 10000 in 2000 ms. The new code does the same in the same order, so two animators still never drive one drawable. The reference is also dropped on ending, which preserves the reason given in the existing comment: a finished animation must not be restarted by `onResume`.

Selection is the remaining gap. With entries selected, `inflateMenu` takes the branch that hides copy and cut, and that branch does nothing about the rotation. If the user selects a server during a scan, the animator from the earlier menu keeps running, and if the scan finishes meanwhile it still does not stop. Ending it in that branch is enough, since `scanning` itself is untouched and `updateScanMenu` can start a fresh animator once the selection is gone. That relies on the menu being rebuilt when the selection is cleared, which is probably how the base class works, given that this method chooses its items by selection.

I also end the animation inside `syncScanState` when the scan is over, rather than leaving it entirely to the menu refresh. A refresh request depends on something being there to redraw the menu, and it may be served a little later. The rotation has no reason to outlive the flag, so it stops together with it.

One consequence needs checking. Because the scan item returns immediately after a stop, the user can start a new scan sooner than before. Any probes still finishing from the stopped scan then have less time to wind down. The window exists today as well, only later, and how the background work reacts to `loading` is something to confirm in the loader and not something to hide behind a stale menu item.

Nothing changes for code that creates the fragment or asks for its default locations; I know that `SmbImpl` does both, and neither touches the scan state. `scanning` and `scanAnimator` stay public with the same types. The two field comments do need rewording, since `scanning` is no longer simply set on scan start and the animator is now also ended from `inflateMenu`.

A test should pin down the flag transitions with a loader whose `loading` value can be controlled. Scanning with no addresses should leave `scanning` false. Scanning with at least one address should make it true while `loading` is true, and stopping should make it false before any new content is delivered. For the animation, selecting an entry mid-scan should leave `scanAnimator` null, and calling `updateScanMenu` with `scanning` still true and a rotating icon present should create a started animator. A menu that lacks the stop item is worth a case too, because there the old animator has to be ended although no new one is made.

@@ -56,13 +56,14 @@
 public class SmbServerFragment extends DirFragment implements CredentialsDialog.Listener {
 
     /**
-     * True while the menu should show a running scan; set on scan start and reset from the
-     * loader's loading flag in showContent and showError.
+     * True while the menu should show a running scan; always copied from the loader's loading
+     * flag, after a scan is started or stopped and in showContent and showError.
      */
     public boolean scanning;
     /**
-     * Rotates the stop icon; replaced or ended in updateScanMenu, ended in onStop and restarted in
-     * onResume while the reference remains.
+     * Rotates the stop icon; replaced or ended in updateScanMenu, ended in inflateMenu when entries
+     * are selected and in syncScanState when the scan is over. onStop ends it too, and onResume
+     * restarts it while the reference remains.
      */
     public ObjectAnimator scanAnimator;
     /**
@@ -143,19 +144,19 @@
                             }
                         }
                     }
-                    // Set even when noNetwork is true; the next showContent or showError brings it
-                    // back in line with loader.loading.
-                    scanning = true;
-                    refreshOptionsMenu(true);
+                    // With noNetwork nothing was started and loading is still false, so the menu
+                    // keeps offering the scan item.
+                    syncScanState();
                 }
                 break;
             case R.id.menu_lan_scan_stop:
                 SmbNetworkLoader loader2 = (SmbNetworkLoader) dirLoader;
                 if (Debug.check(loader2.loading)) {
-                    // Loading is cleared before the reload, so the following showContent finds it
-                    // false, resets scanning and shows the scan item again.
+                    // Loading is cleared before the reload, and the menu shows the scan item again
+                    // without waiting for the following showContent.
                     loader2.stopLoading();
                     loader2.loading = false;
+                    syncScanState();
                     BaseApplication.mainHandler.post(() -> loader2.refreshContent());
                     loader2.forceLoad();
                     loader2.startLoading();
@@ -178,6 +179,10 @@
 
         boolean animate = scanning;
 
+        // Ended before the block, whose early exits would otherwise leave the old animator running.
+        // It also means that two animators never drive the same drawable.
+        endScanAnimation();
+
         animateScanButton:
         {
             MenuItem menuItem = menu.findItem(R.id.menu_lan_scan_stop);
@@ -191,26 +196,39 @@
                 break animateScanButton;
 
             if (animate) {
-                ObjectAnimator animator = scanAnimator;
-                // The old animator is ended first so two animators never drive the same drawable.
-                if (animator != null)
-                    animator.end();
-                scanAnimator = animator =
-                        ObjectAnimator.ofInt(d, "level", 0, 10000);
+                ObjectAnimator animator = ObjectAnimator.ofInt(d, "level", 0, 10000);
+                scanAnimator = animator;
                 animator.setRepeatCount(ObjectAnimator.INFINITE);
                 // One turn every 2000 ms, repeating until ended.
                 animator.setDuration(2000);
                 animator.start();
-            } else {
-                ObjectAnimator animator = scanAnimator;
-                if (animator != null) {
-                    animator.end();
-                    // Dropping the reference keeps onResume from restarting a finished scan
-                    // animation.
-                    scanAnimator = null;
-                }
             }
         }
+    }
+
+    /** Ends the rotation of the stop icon, if there is one, and forgets its animator. */
+    private void endScanAnimation() {
+        ObjectAnimator animator = scanAnimator;
+        if (animator != null) {
+            animator.end();
+            // Dropping the reference keeps onResume from restarting a finished scan animation.
+            scanAnimator = null;
+        }
+    }
+
+    /**
+     * Brings scanning in line with the loader's loading flag. The menu is refreshed only when the
+     * two differ, and the rotation ends together with the scan.
+     */
+    private void syncScanState() {
+        boolean live = ((SmbNetworkLoader) dirLoader).loading;
+        if (live == scanning)
+            return;
+
+        scanning = live;
+        if (!live)
+            endScanAnimation();
+        refreshOptionsMenu(live);
     }
 
     @Override
@@ -268,6 +286,9 @@
         if (!selection.isEmpty()) {
             BasicDirFragment.setMenuItemVisible(menu, R.id.menu_copy, false);
             BasicDirFragment.setMenuItemVisible(menu, R.id.menu_cut, false);
+            // The stop icon is not animated during a selection; updateScanMenu starts a new
+            // animator if the scan is still running afterwards.
+            endScanAnimation();
         } else {
             BasicDirFragment.setMenuItemVisible(menu, R.id.menu_paste, false);
             BasicDirFragment.setMenuItemVisible(menu, R.id.menu_lan_add, true);
@@ -303,11 +324,7 @@
             return;
 
         // The menu is refreshed only when the loader's loading state differs from scanning.
-        boolean live = ((SmbNetworkLoader) dirLoader).loading;
-        if (live != scanning) {
-            scanning = live;
-            refreshOptionsMenu(live);
-        }
+        syncScanState();
     }
 
     /** A failed load (no network) ends the scan too: the menu offers Scan network again. */
